Child rows in the expandable list handle missing texts badly. When an item has no name, or its id is absent or hidden, the expense row only blanks the text, so a reused row keeps an empty line that a new row may not have. Empty strings leave the same gap, and action rows never hide any of their four texts. A reused group row also fails on a null title that a new one accepts. Texts without a value should take up no room in child rows, and new and reused rows should look alike. Group rows should always keep their title line.

The expense row treats its two texts unevenly. When the id is present and allowed to show, the code fills the headline and sets it to `View.VISIBLE`; otherwise it only writes an empty string. The name works the same way. Visibility is therefore switched on in one direction and never switched back, which is a problem in a view that the list hands back for other items.

Take two items that share one row in turn. The first has id "E-1", allowed to show, and name "Taxi"; the second has a null id and name "Hotel". After the first bind the headline holds "E-1" and is visible. After the second it holds "" and is still visible, so "Hotel" sits beside an empty headline that still occupies its place. If the second item gets a newly inflated row instead, the headline has whatever visibility the layout file gives it, so the same item can look different depending on scrolling.

Empty strings are a second route to the same gap. An id of "" is not null, so with the id allowed to show it passes the present test, and the headline is explicitly made visible with nothing in it. A name of "" does the same to the lower text. To the person reading the list there is no difference between a null and an empty value, so both ought to count as having no value.

The right-hand label just below already shows the pattern I want. A type of "Y" makes it visible and any other type sets it to `View.GONE`, so each bind decides the state completely and a reused row carries nothing over. I want the headline and the lower text to follow that rule, with the decision made on every bind in both directions.

The action row has a milder form of the problem. It passes the name, id, type and creater straight to `setText` and never touches visibility. `TextView` turns a null into empty text, so nothing stale remains, but a missing value still leaves a blank area unless the layout hides that view. An action item with name "Visit", id "", a null type and creater "admin" ends up with two filled texts and two blank ones at present.

I put the rule into one small private method, `bindText`, which takes the view and its value. With an empty value it clears the text and sets `View.GONE`; with any other value it sets the text and `View.VISIBLE`. Six calls use it: two in the expense row and four in the action row. Writing the condition out six times would invite exactly the one-sided branch that exists now. I take the value as a `CharSequence`, since that is what `setText` accepts, and use `TextUtils.isEmpty` because it covers null and "" in a single test.

I considered `View.INVISIBLE`, which would make new and reused rows agree as well. It would reserve the space, though, and the empty line is the very thing to get rid of. `View.GONE` also matches what the label in the expense row does. I also considered only adding the missing visibility call to the two existing else branches, but that leaves out empty strings and the whole action row.

The id needs one step before it reaches that method, because the expense row honours `getIsIdVisable`. I keep that condition in `getShownId`, in its present order: the null test on the id comes first, and the setting is read only when there is an id. It gives back the id when it may show and null otherwise, so a hidden id and an absent id follow the same path. With id "E-1" and the setting off, the headline is now gone rather than blank.

The action row does not consult that setting today, and I leave it so. It shows the id in its lower text, and applying the setting there could blank a value that people currently read. That would be a separate decision about what the setting means for that layout, whereas this work concerns texts with nothing in them. A short comment at the four calls records the difference, so nobody takes it for an oversight.

The group row has a related mismatch between its two paths. A new row calls `setText` with the title straight from `customergroup`, which accepts null. A reused row calls `getGroup(groupPosition).toString()`, which throws a `NullPointerException` for the same title. With titles "Open" and null, the second group binds quietly in a new view and fails in a reused one. Setting the title once, after the view has been found or inflated, gives both paths the same behaviour and removes the need for `toString`, since the list already holds strings.

I do not hide the title view in a group row. A heading without a title still separates its children from the previous group and is what the user taps to expand or collapse them, and if the title view goes, the heading might shrink to nothing. So the group row writes the title directly and leaves visibility alone: a null title yields an empty heading on both paths. The comment there describes two branches writing the same title and has to change along with the code.

There are visible effects to accept. Child rows with a missing text can become shorter or have their remaining texts move, depending on how the layouts anchor them. That is the purpose, but both layouts deserve a look on a device, particularly the action row, where the right-hand texts may be anchors for other views. Also, an action text that has a value is now always made visible, so if the layout starts any of the four hidden, that one would begin to show. I think this is unlikely, because the code fills all four on every bind, but it still has to be checked in the layout.

What does not change is how filled texts come out. An expense item with a permitted id and a name gets the same two strings in the same two visible views as now. In the action row the name stays in the upper text and the id in the lower one, and the type is still coloured red on each bind, whether or not it has a value, so a reused row needs no extra care there.

A test should bind a full item and then pass the returned view back in for an item with a null id, and assert that the headline is `View.GONE` and the name visible. The reverse order matters just as much: after an empty item, a full one must bring both texts back. I would repeat this with "", with an id that is not permitted to show, and for each of the four action texts. For groups, one case should reuse a heading for a null title and expect empty text in a title view whose visibility has not changed.

@@ -5,12 +5,14 @@
  * plain expense row. The inflater and both lists come in through setters and must be set before
  * the list asks for any view, since every getter reads them directly. Child rows keep their found
  * views in a CommonExpandableListItemView stored as the view's tag, and their background
- * alternates between two greys.
+ * alternates between two greys. A child text that has no value is hidden, so the row closes up
+ * around the texts it does have. A group row always keeps its title view, even for an empty title.
  */
 package wa.android.expense.common.ui.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,20 +114,10 @@
 
 			CommonExpandableListItem custimp = cstlistchild.get(groupPosition)
 					.get(childPosition);
-			// Text is set on every bind. The id text is emptied when the id is null or hidden, and
-			// the name text when the name is null, as in a newly inflated row.
-			if (custimp.getId() != null && custimp.getIsIdVisable()) {
-				cstexpListView.getUpText().setText(custimp.getId());
-				cstexpListView.getUpText().setVisibility(View.VISIBLE);
-			} else {
-				cstexpListView.getUpText().setText("");
-			}
-			if (custimp.getName() != null) {
-				cstexpListView.getDownText().setText(custimp.getName());
-				cstexpListView.getDownText().setVisibility(View.VISIBLE);
-			} else {
-				cstexpListView.getDownText().setText("");
-			}
+			// Text and visibility are both set on every bind, so a recycled row looks the same as
+			// a newly inflated one. A hidden id is treated like an id that is not there.
+			bindText(cstexpListView.getUpText(), getShownId(custimp));
+			bindText(cstexpListView.getDownText(), custimp.getName());
 
 			// A type of "Y" shows the right-hand label with the maincontact background. Any other
 			// type, null included, hides it, which also resets a recycled row.
@@ -177,12 +169,15 @@
 					.get(childPosition);
 			// In this layout the name goes in the upper text and the id in the lower one, the
 			// reverse of the other layout, and the type shows as red text.
-			cstexpListView.getUpText().setText(custimp.getName());
-			cstexpListView.getDownText().setText(custimp.getId());
-			cstexpListView.getRightDescription().setText(custimp.getType());
+			// Each of the four texts is hidden when the item has no value for it. The id is bound
+			// as it stands, because this layout does not follow the item's id visibility setting.
+			bindText(cstexpListView.getUpText(), custimp.getName());
+			bindText(cstexpListView.getDownText(), custimp.getId());
+			bindText(cstexpListView.getRightDescription(),
+					custimp.getType());
 			cstexpListView.getRightDescription().setTextColor(Color.RED);
-			cstexpListView.getRightDownDescription()
-					.setText(custimp.getCreater());
+			bindText(cstexpListView.getRightDownDescription(),
+					custimp.getCreater());
 			if (childPosition % 2 == 1)
 				convertView.setBackgroundColor(Color.rgb(225, 225, 225));
 			else
@@ -193,6 +188,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the id to show in an expense row, or null when the item has no id or asks for it to
+	 * be hidden.
+	 */
+	private CharSequence getShownId(CommonExpandableListItem item) {
+		if (item.getId() != null && item.getIsIdVisable()) {
+			return item.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a value into one text of a child row. A null or empty value hides the view so that it
+	 * takes up no room, and any other value shows it. Both states are set in full each time,
+	 * since the view may come from a row that was bound to another item before.
+	 */
+	private void bindText(TextView textView, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			// The old text is cleared too, so a hidden view never holds another item's value.
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
@@ -218,18 +240,19 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		TextView textView;
-		// The group row keeps its TextView as the tag. Both branches write the same title, because
-		// getGroup reads the same list.
+		// The group row keeps its TextView as the tag, so a recycled row needs no lookup.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_list_group_expense,
 					null);
 			textView = (TextView) convertView.findViewById(R.id.dividerChar);
-			textView.setText(customergroup.get(groupPosition));
 			convertView.setTag(textView);
 		} else {
 			textView = (TextView) convertView.getTag();
-			textView.setText(getGroup(groupPosition).toString());
-		}
+		}
+		// New and recycled rows get their title here in the same way, and a null title gives an
+		// empty heading. The view is not hidden, because the heading still separates the groups
+		// and is what the user taps to open or close one.
+		textView.setText(customergroup.get(groupPosition));
 		return convertView;
 	}
 
